When the referral terms page comes up empty or broken, the log gives no clue why. We can't tell whether the page was given no text, whether it was laid out for Arabic, whether the web view ever finished loading, or whether the HTML itself caused complaints. Please make the terms page traceable from the log under a single tag: what each load was given, when loading completes, and any problem the page reports, at a fitting severity. The terms text itself should stay out of our own load messages, and what users see and can do must not change.

The terms page is a web view that receives an HTML string and a language flag. The factory returns a bare WebView(context) with nothing attached, and the update block goes straight into the isArabic branch. Neither says anything to the log. If the screen is white, the possible causes look identical from outside: blank text was handed over, the text arrived but loading never completed, or the page loaded and something inside it was rejected.

The first thing I want recorded is the input. The update block is the right spot, because it runs after creation and again when content or isArabic changes, so one message there corresponds to one document being handed over. Logging from the body of the composable would be worse, since composition can run again or be abandoned without a load following. A single call ahead of the branch covers both languages and leaves the branch as it is.

The message carries the character count and the layout choice, not the text. Terms can be long, and dumping them would bury the useful part. Take content "<p>Hi</p>" with isArabic true: today it is loaded inside the right-to-left document and the log gets nothing from this code. Afterwards the same page is loaded, preceded by "Loading terms page, 9 characters, layout: right-to-left wrapper". With isArabic false the same content ends in "layout: own markup" instead.

Blank content gets its own wording. For content "" and isArabic false, the log gains "Loading a blank terms page, layout: own markup", where today there is silence. I keep this at info level instead of warning. The text probably starts out empty and is filled once it has been fetched, so a healthy visit likely produces one blank load followed by a real one. A warning on every normal opening would teach people to ignore it. The diagnostic value lies in the sequence: if the blank line is the last load recorded, the text never reached the page. I use isBlank so that whitespace alone counts as blank too.

The second need is to know how the load went. The obvious hook is a WebViewClient, with its page-finished and error callbacks, but attaching one has a side effect I don't want. A web view without such a client passes tapped links to the system, which normally opens the browser, while a client with default link handling keeps them inside the view. Terms may well contain links, so that would be a visible change made for the sake of logging. I could reproduce the external opening by hand, but that is navigation code with its own failure modes.

A WebChromeClient gives enough without touching links. Its progress callback reports up to 100, and I log only that last value, because intermediate steps are noise. Its console callback delivers what the engine says about the page, which probably includes resources that fail to load. It also has a say in script dialogs, but scripts are off in a web view by default and the factory does not turn them on, so I expect no difference there.

Console messages come with a level, so I map ERROR to an error entry, WARNING to a warning, and everything else to debug. For an error at line 3 the log gets an error-priority entry starting "Terms page console, line 3:" followed by the engine's own message. I return the superclass result instead of claiming the message as handled, so whatever the platform does with console output by default continues. That can mean the same complaint appears twice under different tags, which I accept in exchange for having the terms page's story under one tag.

The client is attached in the factory, so each web view gets it once and before its first load; attaching it in update would repeat the assignment for no gain. The tag is a private constant with a specific name, which avoids clashing with a generic one elsewhere in the package. The comment at the top describes what the screen does, so it should mention the logging as well. CustomWebView keeps its signature, so callers need no adjustment.

A test with a captured log should pin down four inputs: blank and non-blank content, each with both values of isArabic, checking that the count and layout are right and that the content string is absent from the message. It should also feed the client progress 99 and 100 and expect an entry only for the latter, then one console message each at error, warning and log level to check the priorities. Tapping a link in the terms is worth a manual check on a device, to confirm it still leaves the app.

@@ -2,10 +2,15 @@
  * Shows the referral terms as HTML in an embedded WebView, drawn over a full-screen themed
  * background. TermsScreen reads the terms text and language flag from TermsViewModel and passes
  * them to CustomWebView. CustomWebView loads them as an inline HTML document. ShowTerms calls
- * TermsScreen with an empty navigation callback.
+ * TermsScreen with an empty navigation callback. Each load, its completion and the console
+ * messages of the page are logged under TERMS_LOG_TAG; the load messages give the size of the
+ * terms text, never the text itself.
  */
 package com.caltalia.wallet_presentation.referral
 
+import android.util.Log
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caltalia.core_ui.theme.LocalSpacing
 import com.caltalia.core_ui.theme.caltaliaColors
+
+// Shared by every log message about the terms page
+private const val TERMS_LOG_TAG = "ReferralTerms"
 
 @Composable
 fun TermsScreen(
@@ -59,9 +67,14 @@
     // recomposition brings new content or isArabic values.
     AndroidView(
         factory = { context ->
-            WebView(context)
+            // Only a WebChromeClient is attached: a WebViewClient would also change where
+            // tapped links open.
+            WebView(context).apply {
+                webChromeClient = TermsPageLogger()
+            }
         },
         update = {
+            logTermsLoad(content, isArabic)
             // Arabic content is wrapped in a right-to-left document
             if(isArabic){
                 // For example, content "<p>Hi</p>" is loaded as "<html
@@ -76,6 +89,42 @@
         }
     )
 }
+// Records what the web view is about to load. Blank content is not a warning, because the page
+// can be shown before the terms text has arrived.
+private fun logTermsLoad(content: String, isArabic: Boolean) {
+    val layout = if (isArabic) "right-to-left wrapper" else "own markup"
+    if (content.isBlank()) {
+        Log.i(TERMS_LOG_TAG, "Loading a blank terms page, layout: $layout")
+    } else {
+        Log.i(TERMS_LOG_TAG, "Loading terms page, ${content.length} characters, layout: $layout")
+    }
+}
+
+// Logs the end of each load and whatever the page reports to its console.
+private class TermsPageLogger : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        if (newProgress == 100) {
+            Log.d(TERMS_LOG_TAG, "Terms page finished loading")
+        }
+    }
+
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(
+            priority,
+            TERMS_LOG_TAG,
+            "Terms page console, line ${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+        )
+        // The message is not claimed as handled, so the default console output stays
+        return super.onConsoleMessage(consoleMessage)
+    }
+}
+
 @Composable
 fun ShowTerms(){
     TermsScreen ({})
